Upgrading to database version 95 throws away every stored agent, although the new schema only adds lastUpdated and tightens welnemexId. Agents with a valid welnemexId should survive that upgrade, with a lastUpdated of 0, so users do not lose agent details that are already on the device.

The branch for version 95 runs DROP TABLE IF EXISTS agents and then creates the table again, so it comes out empty. Nothing in the schema change requires that. The version 78 table already has welnemexId, firstName, lastName, photoUrl, bio and location, and version 95 keeps all six as text columns. The only new column is lastUpdated, and the only new restriction is that welnemexId must be not null. Version 78 is different: its branch does not show which columns the earlier table had, so I leave that one dropping the table.

A plain ALTER TABLE ADD COLUMN would keep the rows, but SQLite cannot use it to add not null to welnemexId or to remove ON CONFLICT REPLACE. I therefore build the version 95 table as agents_new, copy the rows across, drop agents and rename the new table. Renaming the old table out of the way first would also work, but recent SQLite versions can then rewrite references in other tables to follow the renamed one. The final column list and constraints stay exactly as they are now.

The old table accepts a null welnemexId, and a plain copy would abort the whole upgrade on such a row. INSERT OR IGNORE skips any row that violates not null or unique and keeps the rest. The present code also tolerates a missing agents table, so I create an empty one with the version 78 columns if none exists; otherwise the copy would fail. For lastUpdated I write 0 rather than null, because code that reads the column probably expects a number, and 0 marks the row as older than any real update. How AgentDao treats that value still has to be checked.

Take a version 94 table with one row whose welnemexId is "a1" and firstName is "Ann", and another whose welnemexId is null. Today the upgrade leaves zero rows. With the copy it leaves one row, "a1" and "Ann" with lastUpdated 0. A test should pin down that result, the upgrade with no agents table, and that a second plain insert of "a1" still fails afterwards.

@@ -25,8 +25,8 @@
     override val columns = COLUMNS
 
     /**
-     * Acts only for versions 78 and 95 and does nothing otherwise; both cases drop the table
-     * before recreating it, so any stored agents are lost at those upgrades.
+     * Acts only for versions 78 and 95 and does nothing otherwise. Version 78 drops the table
+     * before recreating it, so any stored agents are lost; version 95 carries them over.
      */
     override fun upgradeDatabase(database: AndroidDatabase, newVersion: Int) =
         when (newVersion) {
@@ -35,11 +35,18 @@
                 database.execSQL("CREATE TABLE agents (welnemexId text, firstName text, lastName text, photoUrl text, bio text, location text, UNIQUE (welnemexId) ON CONFLICT REPLACE)")
             }
             95 -> {
-                // Rebuilt to add lastUpdated. welnemexId becomes not null and unique, without the
-                // earlier ON CONFLICT REPLACE, so a duplicate plain insert fails instead of
-                // replacing.
-                database.execSQL("DROP TABLE IF EXISTS agents")
-                database.execSQL("CREATE TABLE agents (welnemexId text not null unique, firstName text, lastName text, photoUrl text, bio text, location text, lastUpdated integer)")
+                // Rebuilt to add lastUpdated, which is 0 for the agents carried over. welnemexId
+                // becomes not null and unique, without the earlier ON CONFLICT REPLACE, so a
+                // duplicate plain insert fails instead of replacing. Rows that break the new
+                // constraints, such as those with a null welnemexId, are left out of the copy.
+                database.execSQL("CREATE TABLE IF NOT EXISTS agents (welnemexId text, firstName text, lastName text, photoUrl text, bio text, location text)")
+                database.execSQL("CREATE TABLE agents_new (welnemexId text not null unique, firstName text, lastName text, photoUrl text, bio text, location text, lastUpdated integer)")
+                database.execSQL(
+                    "INSERT OR IGNORE INTO agents_new (welnemexId, firstName, lastName, photoUrl, bio, location, lastUpdated) " +
+                        "SELECT welnemexId, firstName, lastName, photoUrl, bio, location, 0 FROM agents"
+                )
+                database.execSQL("DROP TABLE agents")
+                database.execSQL("ALTER TABLE agents_new RENAME TO agents")
             }
             else ->
                 Unit
